A cluster's full version, uuid and type keep any spaces or line breaks that surround them in the submitted text, and an empty or blank value counts as a real one. An indented XML body can therefore yield a version or type that does not match its clean form. Surrounding whitespace should not matter for these three, and blank should mean not given. Inner text must stay untouched.

The setters for the full version, the uuid and the cluster type store whatever string they receive. XML makes this awkward: when someone indents a body and puts the text of an element on its own line, the line breaks and indentation belong to the string value. Binding probably goes through these setters, which still has to be checked against the package's binding configuration; if it does, the padding ends up in the object and every getter hands it on.

These three values are read by machines. An upgrade handler puts a prefix in front of getFullVersion() and parses the result, and the model factory fills the type from the name of a ClusterType constant, so code reading it back probably compares against or looks up that exact name. Take setFullVersion("\n    5.16.1\n  "): today the getter returns the same text with both line breaks, and the handler's string carries them too. With the new lines it returns "5.16.1". Likewise setClusterType("BASE_CLUSTER ") gives back the trailing space today, which does not equal BASE_CLUSTER, and gives back "BASE_CLUSTER" afterwards.

Blank input is the other half. An empty element arrives as "", and today that is stored, so a reader that asks whether the value is null takes it for a supplied version, uuid or type. I turn empty and whitespace-only input into null, which is already what these getters return when nothing has been set. This is a difference callers can notice: setUuid("") followed by getUuid() yields null instead of "". Code that relies on telling an empty string from an absent one would have to change, but I see no sensible meaning for an empty uuid, version or type.

I do the cleaning on the way in, not in the getters, so the stored field and everything derived from it agree. Leaving it to each reader would spread the same rule over the parser, the type lookup and whatever comes next. Throwing on padded input would be harsher than the mistake deserves, since the intended value is unambiguous. I also don't check the format of a version or uuid here: the accepted version forms are the parser's business, and a second opinion in the model could refuse something valid. Cluster names and display names are outside the scope on purpose, because they are text chosen by people, and a stored name with an outer space must still be found under exactly that name.

String.trim() covers the space, tab, carriage return and line feed that XML treats as whitespace, and it leaves inner characters alone. Null passes straight through, so clearing a value still works, and clean values come back equal to what was passed. A test should pin a padded and a clean value for each of the three setters, "" and "  \n" giving null, null staying null, and a value with an inner space keeping it. Unmarshalling a small indented cluster body would confirm that binding really takes this path.

@@ -80,16 +80,23 @@
     return fullVersion;
   }
 
+  /**
+   * Drops whitespace around the version, since callers parse it. A blank version is stored as
+   * null, meaning not given.
+   */
   public void setFullVersion(String fullVersion) {
-    this.fullVersion = fullVersion;
+    this.fullVersion = tokenOrNull(fullVersion);
   }
 
   public String getUuid() {
     return uuid;
   }
 
+  /**
+   * Drops whitespace around the uuid. A blank uuid is stored as null, meaning not given.
+   */
   public void setUuid(String uuid) {
-    this.uuid = uuid;
+    this.uuid = tokenOrNull(uuid);
   }
 
   public List<ApiDataContextRef> getDataContextRefs() {
@@ -104,8 +111,25 @@
     return clusterType;
   }
 
+  /**
+   * Drops whitespace around the type, so that it matches the plain type name. A blank type is
+   * stored as null, meaning not given.
+   */
   public void setClusterType(String clusterType) {
-    this.clusterType = clusterType;
+    this.clusterType = tokenOrNull(clusterType);
+  }
+
+  /**
+   * Cleans a value that is read by machines. In an indented XML body the line breaks and spaces
+   * around the text are part of the element's value, but never part of what was meant. Whitespace
+   * inside the value is kept.
+   */
+  private static String tokenOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public List<ApiEntityTag> getTags() {
